Passing a list of exactly four images to the nine-grid's setImagesData quietly inserts an empty bean into the caller's own list. That caller's data now holds five entries. The grid then treats any null-valued entry at index 2 as the blank cell, so a real image without a value there is hidden and left out of tap results.

The grid should keep its own copy of the images and know for certain where its blank cell is. The caller's list must never change. After a null or empty call, the grid should hold no stale images, so getListData returns an empty list.

Today setImagesData stores the very list object it is given in listData. When that list has four entries, it calls listData.add(2, new CommonContentBean()) on it. Because listData is the caller's list, the caller's data model grows from four entries to five, with a blank bean between the second and third images. The field's own comment admits this. The grid layout is right, but the side effect lands on data the grid does not own.

The second weakness follows from the first. Once the placeholder has been put in a shared list, the code can no longer tell it apart from real data by identity. So both onBindViewHolder and getListData fall back to a heuristic: position 2 whose getValue() is null counts as the placeholder. That rule is wrong for any list where a real bean at index 2 happens to have no value. Take three images A, B, X where X has a null value. The present code hides X's cell, and a tap on A reports the list A, B, leaving X out. Nothing in the four-image rule asked for that.

The heuristic is also what keeps repeated calls working. A feed adapter probably calls setImagesData with the same model list on every bind. The first call turns A, B, C, D into A, B, empty, C, D. The next call sees size 5, skips the insertion, and hides index 2 only because its value is null. The grid works by accident of the mutation. Anyone else reading that model list sees five entries, one of them blank.

A third, smaller problem is the empty case. For a null or empty list the method only sets GONE. listData keeps pointing at the previous list and the adapter is never told anything. So getListData still returns the old images, and getItemCount still counts them, even though the grid was told there is nothing to show.

The fix I want is for the grid to own its data. I keep two private lists. The first is images, a copy of what the caller passed, in the caller's order and never holding the placeholder. The second is displayData, what the adapter actually binds: the images plus, for exactly four, a blank bean inserted at a known position. A plain int, placeholderPosition, records where that blank sits, or NO_PLACEHOLDER when there is none. Two small constants name the -1 sentinel and the four-image slot 2. The init comment about three columns blanking the end of row one still holds for that slot. Both lists are final and cleared in place, so the adapter never sees a null list, and getItemCount becomes displayData.size().

I considered keeping the single shared list and only copying before inserting. But then getListData would still need some rule to strip the placeholder. Holding the clean image list separately removes that rule altogether. getListData becomes a fresh new ArrayList over images. That is a copy rather than the field itself, so a listener that sorts or trims the list it receives cannot change what the grid later reports. The beans inside are the same references the caller gave. That matters because getIndex, which stays exactly as it is since it is public, matches by reference.

Another option was to mark the placeholder by the identity of the blank bean instead of by position. A position int is simpler. It is reset on every call, and the adapter already asks per position, so I go with a small private isPlaceholder(position) helper. The Adapter inner class calls it instead of repeating the condition.

setImagesData now always starts by clearing images and displayData and resetting placeholderPosition. It then either hides the view or, for a non-empty list, copies the list into images and displayData and inserts the blank bean at slot 2 into displayData only when images.size() is 4. notifyDataSetChanged now runs on both paths, so the adapter also learns when the grid has been emptied. The ACA-style example comment in that branch still applies, but it now describes displayData, so I reword it.

In onBindViewHolder the placeholder case becomes explicit. If isPlaceholder(position) holds, the image view is set GONE, its click listener is cleared, and the method returns. The old code still attached a click listener to the hidden view and asked the image loader for the bean's null value with _200 appended. Neither makes sense for a blank cell. Clearing the listener also keeps a recycled holder from carrying a listener for an image it showed before. Otherwise the view is set VISIBLE, the bean is read from displayData, and the click listener and load stay as they are. The tap still calls getListData and getIndex, so it reports the index within the images copy. The comment about both paths setting visibility for recycling stays true and I keep it, only changing "branches" to "paths".

With A, B, C, D today, the caller's list ends up as A, B, empty, C, D. A tap on D reports index 3 with the list A, B, C, D. With the new lines, the caller's list is still A, B, C, D afterwards and displayData is A, B, empty, C, D. The tap on D still reports 3 with a list of A, B, C, D. So the callers that implement OnDynamicPhotoClickListener get exactly what they got before. A second call with the same list now inserts the placeholder again into a freshly cleared displayData, so the result does not depend on call count.

With A, B, X and a null-valued X, the new code shows a cell for X and tries to load its value the same way it does for any other position. A tap on A reports index 0 with the list A, B, X. This is the one visible change in tap results, and it is the point of the task. For every list that is not four long, there is no placeholder at all.

Edge cases: a list of exactly four whose third bean has a null value is still laid out as A, B, blank, then the rest. The position is set by the count, not by any value. After setImagesData(null) or an empty list, getListData returns an empty list instead of the previous images. That is the other difference a caller could notice. Probably no caller relies on the old stale result, but I will mention it. A caller that kept reading its own list expecting the blank bean inside would now see four entries. That seems very unlikely to be intended, but I will check the item views that feed this grid.

The class comment at the top describes the placeholder as inserted into "the list" and tap indices as taken from a list "rebuilt without that placeholder". I rewrite it to say the grid copies the caller's list and shows the blank cell without touching it. The field comment on listData and the getListData comment about dropping a null item at index 2 both become false, and I replace them.

A test should pin down several things. A four-element list passed in keeps size 4 afterwards, while getItemCount is 5 and position 2 is the placeholder. Calling setImagesData twice with the same list gives the same five-cell layout. A three-element list with a null-valued third bean reports that bean from getListData and does not treat position 2 as a placeholder. A null call after a non-empty one leaves getListData empty and getItemCount 0. And tapping the last of four images reports index 3 against a four-element list.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails in a three-column RecyclerView inflated into this FrameLayout.
- * setImagesData hides the view for a null or empty list and, for exactly four images, inserts an
- * empty CommonContentBean at index 2 so the third cell stays blank. A thumbnail tap reports its
- * index within the list rebuilt without that placeholder. A touch-up delivered to the grid itself
- * reports the stored SimpleDynamicBean.
+ * setImagesData copies the given list and hides the view for a null or empty list. For exactly
+ * four images it shows a blank cell at grid position 2, leaving the caller's list untouched.
+ * A thumbnail tap reports its index within the copied images, which never hold that blank cell.
+ * A touch-up delivered to the grid itself reports the stored SimpleDynamicBean.
  */
 package com.fenvolin.feelike.circle;
 
@@ -42,11 +42,22 @@
     private int Vgap = 10;
 
     private RecyclerView recyclerView;
-    /**
-     * Same list object the caller passed to setImagesData, so the four-image placeholder lands in
-     * the caller's list too; null until the first non-empty call.
-     */
-    private List<CommonContentBean> listData;
+    /** placeholderPosition 为此值时表示当前没有空占位 */
+    private static final int NO_PLACEHOLDER = -1;
+    /** 四张图时空占位所在的格子，三列布局下即第一行的第三格 */
+    private static final int FOUR_IMAGES_PLACEHOLDER = 2;
+
+    /**
+     * Copy of the images last passed to setImagesData, in the caller's order and never holding
+     * the placeholder; empty before the first call and after a null or empty one.
+     */
+    private final List<CommonContentBean> images = new ArrayList<>();
+    /**
+     * What the adapter shows: images plus, for exactly four images, a blank bean at
+     * placeholderPosition.
+     */
+    private final List<CommonContentBean> displayData = new ArrayList<>();
+    private int placeholderPosition = NO_PLACEHOLDER;
 
     private OnDynamicPhotoClickListener onItemClickListener;
     // 动态条目点击监听
@@ -118,33 +129,32 @@
     }
 
     public void setImagesData(List<CommonContentBean> list) {
+        images.clear();
+        displayData.clear();
+        placeholderPosition = NO_PLACEHOLDER;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            listData = list;
+            // 只保存调用方列表的副本，不改动调用方的数据
+            images.addAll(list);
+            displayData.addAll(images);
             // 四张图时在第三格插入空占位，排成两行两列
-            if (listData.size() == 4) {
-                // For example images A, B, C, D become A, B, empty, C, D: A and B fill the first
-                // row beside the blank cell, and C and D fill the second row.
-                listData.add(2, new CommonContentBean());
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (images.size() == 4) {
+                // For example images A, B, C, D are shown as A, B, empty, C, D: A and B fill the
+                // first row beside the blank cell, and C and D fill the second row. The caller's
+                // list and images stay A, B, C, D.
+                placeholderPosition = FOUR_IMAGES_PLACEHOLDER;
+                displayData.add(placeholderPosition, new CommonContentBean());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public List<CommonContentBean> getListData() {
-        List<CommonContentBean> imgs = new ArrayList<>();
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                // Drops only a null-valued item at index 2, the placeholder: A, B, empty, C, D
-                // gives a new list A, B, C, D.
-                if (i != 2 || listData.get(i).getValue() != null) {
-                    imgs.add(listData.get(i));
-                }
-            }
-        }
-        return imgs;
+        // A fresh copy of the images without the placeholder, so callers can change it without
+        // touching the grid.
+        return new ArrayList<>(images);
     }
 
     public int getIndex(CommonContentBean bean, List<CommonContentBean> list) {
@@ -159,6 +169,13 @@
         return 0;
     }
 
+    /**
+     * 是否为四张图时插入的空占位格
+     */
+    private boolean isPlaceholder(int position) {
+        return position == placeholderPosition;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.PhotoHolder> {
         @NonNull
         @Override
@@ -169,15 +186,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            CommonContentBean bean = listData.get(position);
-
-            // Both branches set visibility because holders are recycled; one that showed the
+            // Both paths set visibility because holders are recycled; one that showed the
             // placeholder must be shown again for an image.
-            if (position == 2 && bean.getValue() == null) {
+            if (isPlaceholder(position)) {
                 holder.imageView.setVisibility(GONE);
-            } else {
-                holder.imageView.setVisibility(VISIBLE);
-            }
+                // The blank cell loads nothing and keeps no listener from an image it showed before.
+                holder.imageView.setOnClickListener(null);
+                return;
+            }
+            holder.imageView.setVisibility(VISIBLE);
+
+            CommonContentBean bean = displayData.get(position);
 
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -197,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return listData == null ? 0 : listData.size();
+            return displayData.size();
         }
 
         private class PhotoHolder extends RecyclerView.ViewHolder {
